The hotel photo gallery opens with the photo list exactly as the caller hands it over. An entry with no usable address becomes an empty page, and a picture listed twice is shown twice, so swiping feels broken. The gallery should show only usable photos, each once, in their original order. It must still open on the photo the user tapped. If that entry is unusable, it should open on the next usable one, or on the last photo when none follows. Opening the gallery should also work for any kind of list, not only serializable ones.

The longer `start` overload copies its arguments straight into the intent: `photoIndex` goes in as given, and `photos` goes in after a cast to `Serializable`. Nothing looks at the entries. A null or blank string therefore travels to the gallery as if it were a picture, and a repeated address travels twice. The gallery screen presumably makes one page per entry, so the first shows up as an empty page and the second as the same picture again.

The hotel details screen passes `hotel.getPictures()` with the selected position, and the room view passes `room.getPictures()` with index 0. Both hand over the model's list directly, so cleaning in `start` covers both without asking either caller to remember it. Doing it later, on the receiving side, would mean the index and the list arrive in a state that still has to be reconciled there. Here I hold both the original list and the original position, which is all I need.

The index is the part that is easy to get wrong. The position refers to the list as the caller has it, so dropping anything before it shifts the target. With `["a.jpg", "", "b.jpg", "a.jpg", "c.jpg"]` and position 4, the present lines send all five entries and 4, which is `c.jpg`. After filtering, the list is `["a.jpg", "b.jpg", "c.jpg"]`, and an untouched 4 would point past the end. The new lines look up `c.jpg` in the filtered list and send 2, so the user still lands on the tapped photo.

The same lookup settles the awkward selections. Position 3 in that list is the second `a.jpg`, which resolves to 0, the copy that is kept. Position 1 is the empty string, which is not in the filtered list, so the search moves forward to `b.jpg` and sends 1. For `["a.jpg", "b.jpg", " "]` with position 2 nothing usable follows, so it falls back to the last kept photo, index 1. Searching forward first matches the direction people usually swipe; going back is only for the tail.

For removing repeats I use a `LinkedHashSet`, because it keeps the order of first insertion and avoids scanning the result for each entry. Blank checks go through `StringUtils.isNotBlank`, so an entry made only of spaces counts as unusable too. I compare addresses as plain strings: two different addresses that happen to serve the same image stay as two pages, since nothing in the strings tells me they match.

Copying into an `ArrayList` also removes a restriction. The cast to `Serializable` throws a `ClassCastException` for a list whose class does not implement it, such as some list views. `ArrayList` is serializable, and a variable declared with that type lets the compiler pick the right `putExtra` overload with no cast, so the comment about the cast has to change along with it. The extra keys stay as they are, which matters because whatever reads the intent probably looks them up by those names.

I want the filtering to leave other inputs alone. A null list still puts a null `photos` extra and passes the index through. A null, negative or too large index is also passed through, because there is no selected entry to follow, and quietly choosing a page would hide a caller's mistake. If every entry is blank, the list becomes empty, a valid position becomes 0, and the activity still starts. Whether the gallery copes well with an empty list has to be checked on its side, though a hotel without pictures could already send one.

A test should capture the started intent and check the `photos` and `photoIndex` extras together, because either alone can look right while the pair is wrong. The cases worth pinning are a clean list that comes through equal with its index unchanged, a blank before the selection, a selected repeat, a selected blank in the middle and at the end, and a list that is not serializable. Any page count the gallery displays will probably drop for lists that held blanks or repeats, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo gallery for a hotel in a container activity hosting PhotoGalleryFragment. start
  * packs the configuration, starting photo index, photo list, title and screen view name into the
- * intent. onCreate uses a non-blank title to build the window title.
+ * intent. Blank and repeated photos are left out, and the starting index is moved to match. onCreate
+ * uses a non-blank title to build the window title.
  */
 package com.ixnerex.ui.hotel;
 
@@ -17,8 +18,10 @@
 import com.ixnerex.ui.PhotoGalleryFragment;
 import com.gm.despegar.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelPhotoGalleryActivity extends DespegarFragmentContainerActivity {
 
@@ -34,13 +37,44 @@
             List<String> photos, String title, String screenViewName) {
         Intent intent = new Intent(context, HotelPhotoGalleryActivity.class);
         intent.putExtra("currentConfiguration", configuration);
-        intent.putExtra("photoIndex", photoIndex);
-        // The cast is needed to pick the Serializable putExtra overload, so the list passed in
-        // must be serializable at runtime.
-        intent.putExtra("photos", (Serializable) photos);
+        ArrayList<String> galleryPhotos = null;
+        Integer startIndex = photoIndex;
+        if (photos != null) {
+            galleryPhotos = selectGalleryPhotos(photos);
+            startIndex = findStartIndex(photos, photoIndex, galleryPhotos);
+        }
+        intent.putExtra("photoIndex", startIndex);
+        // Declared as ArrayList, which picks the Serializable putExtra overload without a cast.
+        intent.putExtra("photos", galleryPhotos);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra("screenViewName", screenViewName);
         context.startActivity(intent);
+    }
+
+    // Keeps the first occurrence of each non-blank photo, in the original order.
+    private static ArrayList<String> selectGalleryPhotos(List<String> photos) {
+        Set<String> uniquePhotos = new LinkedHashSet<String>();
+        for (String photo : photos) {
+            if (StringUtils.isNotBlank(photo)) {
+                uniquePhotos.add(photo);
+            }
+        }
+        return new ArrayList<String>(uniquePhotos);
+    }
+
+    // Translates a position in the original list into a position in the gallery list.
+    private static Integer findStartIndex(List<String> photos, Integer photoIndex, List<String> galleryPhotos) {
+        if (photoIndex == null || photoIndex < 0 || photoIndex >= photos.size()) {
+            return photoIndex;
+        }
+        // A blank selection moves on to the next photo that is in the gallery.
+        for (String photo : photos.subList(photoIndex, photos.size())) {
+            int galleryIndex = galleryPhotos.indexOf(photo);
+            if (galleryIndex >= 0) {
+                return galleryIndex;
+            }
+        }
+        return Math.max(galleryPhotos.size() - 1, 0);
     }
 
     @Override
